Rendering one of these exceptions as text can crash the thread when its chain of causes loops back on itself. For example, two instances can each be set as the other's cause through initCause, and then toString keeps recursing until the stack overflows. That usually happens while an error is being logged or reported, so the original failure is lost. A looping chain should render cleanly: each exception's own text is written once, and the point where the chain returns to an exception that is already being printed is clearly marked. Output for ordinary, non-looping chains must not change.

Today toString builds a header from the runtime class's toString and the message, if there is one. When a cause is present, it appends " ---> ", then the cause's own toString, then the end-of-inner-exception line, and finally one line per stack frame. For a cause that is also one of these exceptions, that inner toString runs the same logic on its own cause. The rendering is therefore recursive along the cause chain, and nothing bounds that recursion.

Java's Throwable only refuses a cause that is the exception itself. It accepts a cause that eventually points back. Instances made with the message-only constructor still have their cause unset, so a.initCause(b) followed by b.initCause(a) is legal. Suppose a has message "outer" and b has message "inner". Then a.toString calls b.toString, which calls a.toString, and so on until a StackOverflowError. The same thing happens for any longer loop made only of these exceptions. A loop that passes through a plain JDK throwable ends there, because Throwable.toString does not walk causes. That case is already safe.

I want to detect the loop at the point where the cause is about to be rendered. The recursion happens through separate toString calls on separate objects, so a parameter cannot carry the state. I will use a per-thread identity set of the exceptions currently being rendered. toString adds this to the set on entry and removes it in a finally block. If the set was empty on entry, this call is the outermost one and it clears the ThreadLocal entirely, so pooled threads keep no leftover state. I use identity rather than equals because subclasses might override equals, and "the same object" is the only correct test for a loop.

One alternative is to rewrite the rendering iteratively and walk getCause in a loop inside a single call. That would change the shape of the output for causes that are subclasses overriding toString, because their own rendering would be bypassed. It would also change the output for every non-looping chain that contains such a cause. A depth limit is another option, but it cuts deep legitimate chains just as readily as looping ones and picks an arbitrary number. The identity set only changes behaviour when a real revisit happens.

When the cause is already in the set, I cannot call its toString, because that is exactly the recursion to stop. Instead I write "[CIRCULAR REFERENCE: ", the cause's class and non-empty message, and "]". This mirrors the marker the JDK uses for looping chains in printStackTrace. The header logic that produces class plus optional message now lives in one small static helper that works on any Throwable. It serves both this exception's own header and the marker, so the two cannot drift apart. The " ---> " prefix and the end-of-inner-exception line stay around the marker, so the output keeps its usual nesting.

With the new code, a.toString for the pair above gives "class …Exception: outer ---> class …Exception: inner ---> [CIRCULAR REFERENCE: class …Exception: outer]". After that come a NEWLINE and the end line, then b's frames, then the end line again, then a's frames. For a non-looping chain, every cause is absent from the set when it is reached, so every cause still goes through its own toString. The header text is built exactly as before, and the frame loop is unchanged. The output stays the same character for character.

There are a few edge cases. The set is per thread, so two threads rendering the same chain at the same time do not see each other's entries and get false markers. If toString throws partway through, the finally block still removes the entry. When the outermost call fails, it also clears the ThreadLocal. A later, unrelated render on that thread therefore starts clean. The only new imports are Collections, IdentityHashMap and Set. The ThreadLocal uses an anonymous subclass with initialValue, so it makes no assumptions about the language level. The class header comment and the toString comment both describe the rendering, so both need a sentence about the marker.

A test should build two instances that are each other's cause and check that toString returns without error. The result should contain "[CIRCULAR REFERENCE: " followed by the outer class and message. A second case should build a three-element loop and check that the marker names the first exception. A third should render a plain two-level chain and compare it with the text the current rules produce, including the end-of-inner-exception line and the stack frames. Calling toString twice in a row on the looping pair should give identical strings, which shows that no state leaks between calls.

@@ -1,13 +1,18 @@
 /*
  * Provides a RuntimeException base that carries an inner exception and an integer HResult, with a
- * toString that renders the class, message, cause and stack trace. setErrorCode and setHResult
- * write the same field, which getHResult reads.
+ * toString that renders the class, message, cause and stack trace. A cause chain that loops back
+ * on itself is cut off with a circular-reference marker instead of recursing without end.
+ * setErrorCode and setHResult write the same field, which getHResult reads.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.imaging.internal.Exceptions;
 
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.imaging.internal.system.ClassType;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.imaging.internal.system.Environment;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.imaging.internal.reflection.TypeUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Runtime exception carrying an inner exception and an HRESULT.
@@ -57,26 +62,47 @@
     /**
      * Builds the text by string concatenation: the Class's toString, plus the message when it is
      * non-empty, then the cause's toString and an end-of-inner-exception marker, then one line per
-     * stack frame, each joined by Environment.NEWLINE.
+     * stack frame, each joined by Environment.NEWLINE. When the cause is already being rendered
+     * further up on the current thread, because the cause chain loops back, only its class and
+     * message are written inside a circular-reference marker instead of calling its toString.
      */
     public String toString() {
-        String msg = this.getMessage();
-        String stackTrace;
-        if (msg != null && msg.length() > 0) {
-            stackTrace = this.getClass().toString() + ": " + msg;
-        } else {
-            stackTrace = this.getClass().toString();
-        }
-        if (this.getCause() != null) {
-            stackTrace += " ---> " + this.getCause().toString()
-                    + Environment.NEWLINE + "   --- End of inner exception stack trace ---";
-        }
-        if (this.getStackTrace() != null && this.getStackTrace().length > 0) {
-            for (StackTraceElement ste : this.getStackTrace()) {
-                stackTrace += Environment.NEWLINE + ste.toString();
+        Set<Throwable> rendering = RENDERING.get();
+        boolean outermost = rendering.isEmpty();
+        rendering.add(this);
+        try {
+            String stackTrace = describe(this);
+            Throwable cause = this.getCause();
+            if (cause != null) {
+                String inner = rendering.contains(cause)
+                        ? CIRCULAR_REFERENCE_PREFIX + describe(cause) + "]"
+                        : cause.toString();
+                stackTrace += " ---> " + inner
+                        + Environment.NEWLINE + "   --- End of inner exception stack trace ---";
+            }
+            if (this.getStackTrace() != null && this.getStackTrace().length > 0) {
+                for (StackTraceElement ste : this.getStackTrace()) {
+                    stackTrace += Environment.NEWLINE + ste.toString();
+                }
+            }
+            return stackTrace;
+        } finally {
+            rendering.remove(this);
+            if (outermost) {
+                RENDERING.remove();
             }
         }
-        return stackTrace;
+    }
+
+    /**
+     * The Class's toString, plus ": " and the message when the message is non-empty.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (msg != null && msg.length() > 0) {
+            return t.getClass().toString() + ": " + msg;
+        }
+        return t.getClass().toString();
     }
 
     /**
@@ -84,4 +110,15 @@
      */
     int _HResult;
     private static final String DEFAULT_MESSAGE = "Exception of type System.Exception was thrown.";
+    private static final String CIRCULAR_REFERENCE_PREFIX = "[CIRCULAR REFERENCE: ";
+
+    /**
+     * Exceptions whose toString is running on the current thread, compared by identity.
+     */
+    private static final ThreadLocal<Set<Throwable>> RENDERING = new ThreadLocal<Set<Throwable>>() {
+        @Override
+        protected Set<Throwable> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        }
+    };
 }
